Paging through the main list with directions 0 and 2 changes the page index, but the page number and page bar keep showing the old page. Only a direction 5 jump refreshes them. The indicators should follow every page change, even when no data is reloaded.

When the list reports direction 0 or 2 with a non-negative index, onPageChange stores it in host.pageIndex and calls host.onPageIndexChanged. It never touches the indicators. The only place that calls host.updatePageNumber and host.updatePageBar is the direction 5 branch, with pageIndex + 1 and host.pageCount. So after paging with 0 or 2, host.pageIndex and the on-screen "n / total" disagree. Take pageIndex 3 and pageCount 10 after being on page 0. Today the index becomes 3 but the display still reads 1 of 10. I want it to read 4 of 10, which is what direction 5 would show for the same index.

Both branches should show the indicators the same way, so I'll move the two update calls into one small private method on the handler that takes the zero-based index and passes pageIndex + 1 and host.pageCount. Direction 5 calls that method where it now makes the two calls, so its behaviour and ordering stay exactly as they are. Directions 0 and 2 call it inside the existing pageIndex >= 0 guard, after storing the index and before notifying the host. That matches the order in direction 5, so the host's onPageIndexChanged sees indicators that are already current. I'd rather not copy the two calls into the 0/2 branch, because the display rule would then live in two places that could drift apart.

The guard matters. A negative index in direction 0 or 2 still does nothing at all, so no "0 / total" or negative page number can appear. Directions 0 and 2 still request no data, and the inline comment there needs rewording so it no longer says only the index changes. The file header still holds, because it only says those directions record the index without reloading. Directions 1 and 3 are untouched. The handler is attached to both mainList and mvSubjectList, so paging in the subject list now refreshes the same host indicators as well. That is probably what's wanted, since both report pages through the same host.pageIndex.

A test should drive direction 0 with index 3 and pageCount 10 and check that updatePageNumber and updatePageBar both receive (4, 10) and that refreshPageData is not called. A second case with index -1 should leave the indicators and host.pageIndex untouched. Direction 5 should still produce the same calls in the same order as before.

@@ -23,11 +23,13 @@
     @Override
     public void onPageChange(int direction, int pageIndex) {
         switch (direction) {
-            // Only the index changes here, and the host is notified; no data is requested.
+            // The index and the page indicators change here, and the host is notified; no data
+            // is requested.
             case 0:
             case 2:
                 if (pageIndex >= 0) {
                     host.pageIndex = pageIndex;
+                    showPageIndicators(pageIndex);
                     host.onPageIndexChanged(pageIndex);
                 }
                 break;
@@ -67,8 +69,7 @@
                 break;
             case 5:
                 host.pageIndex = pageIndex;
-                host.updatePageNumber(pageIndex + 1, host.pageCount);
-                host.updatePageBar(pageIndex + 1, host.pageCount);
+                showPageIndicators(pageIndex);
                 // MV collect pages delegate to onMvCollectSelected. Collect and danmu pages only
                 // notify the host, without calling refreshPageData; all other types reload and
                 // then notify.
@@ -84,4 +85,12 @@
                 break;
         }
     }
+
+    /**
+     * Shows the given zero-based page index in the page number and the page bar.
+     */
+    private void showPageIndicators(int pageIndex) {
+        host.updatePageNumber(pageIndex + 1, host.pageCount);
+        host.updatePageBar(pageIndex + 1, host.pageCount);
+    }
 }
